The two modes of this client are handled with duplicated branches. Both page callbacks call the superclass method twice, once in an early-return branch for the bridge mode and again for the loading-view mode. The renderer-loss handler also ends in two identical default returns. The visibility swapping and the bridge teardown sit inline among these mode checks and repeated casts, so the flow is harder to follow than it needs to be. Each callback should read as "default handling, then the mode-specific part", with exactly the same behaviour in both modes as today.

Right now `onPageStarted` and `onPageFinished` have the same shape. If `mode != 0`, they call the super method and return. Otherwise they call the same super method with the same arguments and then toggle visibilities. The super call runs first on both paths, so the early-return branch adds nothing except a second copy of the call. `onRenderProcessGone` has the mirror problem. Its `mode == 1` block ends with `return super.onRenderProcessGone(webView, detail)` when the view is not the bridge's, and the code after the block returns that same expression for mode 0. Two exits lead to identical default handling.

I want to hoist the super calls in the page callbacks and guard only the mode-specific work with `if (mode == 0)`. The visibility swap moves into a private helper, `showLoading(boolean loading)`, which does the `(WebView) tag` and `(TextSearch) owner` casts once. I keep the two sequences inside the helper exactly as they are. When loading starts, the page goes `View.GONE` first and then the progress bar goes `View.VISIBLE`. When loading finishes, the progress bar goes `View.GONE` first and then the page goes `View.VISIBLE`. I considered computing two visibility values from the flag and setting them in one fixed order. That would be shorter, but it would reorder the calls on one of the two paths. I would rather not change even that small detail in a refactor.

For the renderer callback I move the bridge-specific work into `releaseBridgeRenderer(WebView, RenderProcessGoneDetail)`, which returns whether it handled the loss. The override then becomes one line of logic: if `mode == 1` and the helper returns true, return true; otherwise fall back to super. Inside the helper an early `return false` replaces the nested `if`. The `(String) tag` cast becomes one local used by both warnings. The assignment `nq nativeBridge = (pq) owner;` stays as written, so the field write `nativeBridge.a = new xq(null)` and the call `nativeBridge.a()` resolve exactly as before. The comment about mode 0 leaving renderer loss to the default moves up to the single remaining fallback, where it is still true. The comments about returning true after `destroy` and about which WebView is torn down go with the code they describe.

The `&&` short-circuit matters here. For mode 0 the helper must never run, because `tag` holds a WebView, not a String, and `owner` holds a TextSearch, not a pq. The condition is evaluated left to right, so a mode 0 client never reaches the casts, just as today it never enters the `mode == 1` block. The same reasoning covers the page callbacks. The `mode == 0` guard keeps bridge-mode clients away from `showLoading` and its casts.

Here is a mode 0 example. A page start on the TextSearch WebView calls the super method once, sets the page to GONE and then sets the progress bar to VISIBLE. That is the same order and the same calls as now, only through the helper. The finish callback calls super once, sets the progress bar to GONE and then sets the page to VISIBLE.

Here is a mode 1 example. When the renderer dies in some other WebView, the code today logs "WebView renderer gone: " followed by the detail under "OMID NativeBridge WebViewClient" and returns the super result. With the helper, the same single warning is logged, the helper returns false, and the override returns the super result. The existing test, which passes a fresh WebView and expects false, keeps getting false. When the renderer dies in the bridge's own view, both warnings are logged in the same order, the bridge's `a` is replaced with `new xq(null)`, the view is destroyed and true comes back. The test that expects true still holds.

Nothing public changes. The fields `owner`, `tag` and `mode` stay public and final, and the test reads `client.owner` directly, so that must stay. Both constructors are untouched, so `new WebViewBridgeClient(this)` in the bridge stub and the two-argument construction in the activity still compile. The new helpers are private and add no imports. `View`, `Log`, `nq`, `pq` and `xq` are already imported.

The existing tests already pin the renderer behaviour for both the bridge view and a foreign view. A useful addition would drive `onPageStarted` and `onPageFinished` on a mode 0 client and assert the WebView and progress-bar visibilities after each. It would also check that a mode 1 client's page callbacks leave everything alone. That would show the hoisted super calls and the `mode == 0` guard behave as the old early returns did.

@@ -46,56 +46,69 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mode != 0) {
-            super.onPageStarted(view, url, favicon);
-            return;
+        super.onPageStarted(view, url, favicon);
+        if (mode == 0) {
+            // Pantalla de carga
+            showLoading(true);
         }
-        super.onPageStarted(view, url, favicon);
-
-        // Pantalla de carga
-        ((WebView) tag).setVisibility(View.GONE);
-        ((TextSearch) owner).binding.progressBar
-                .setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (mode != 0) {
-            super.onPageFinished(view, url);
-            return;
+        super.onPageFinished(view, url);
+        if (mode == 0) {
+            // Mostrar la WebView cuando termine la carga
+            showLoading(false);
         }
-        super.onPageFinished(view, url);
+    }
 
-        // Mostrar la WebView cuando termine la carga
-        ((TextSearch) owner).binding.progressBar
-                .setVisibility(View.GONE);
-        ((WebView) tag).setVisibility(View.VISIBLE);
+    /**
+     * Swaps the TextSearch WebView and progress bar for mode 0 clients: while loading, the page is
+     * hidden behind the progress bar; afterwards the page is shown again.
+     */
+    private void showLoading(boolean loading) {
+        WebView page = (WebView) tag;
+        TextSearch activity = (TextSearch) owner;
+        if (loading) {
+            page.setVisibility(View.GONE);
+            activity.binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.progressBar.setVisibility(View.GONE);
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public boolean onRenderProcessGone(
             WebView webView, RenderProcessGoneDetail detail) {
-        if (mode == 1) {
-            String logMessage = "WebView renderer gone: " + detail.toString();
-            Log.w((String) tag, logMessage);
-
-            nq nativeBridge = (pq) owner;
-            // Only the bridge's own WebView is torn down; renderer loss in any other WebView falls
-            // through to the default handling.
-            if (nativeBridge.a() == webView) {
-                // Log a final message before deallocating our resources
-                Log.w((String) tag, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
-                nativeBridge.a = new xq(null);
-                // Returning true after destroy tells the system the loss was handled, so the app
-                // process is not killed along with the renderer.
-                webView.destroy();
-                return true;
-            }
-
-            return super.onRenderProcessGone(webView, detail);
+        // Mode 0 clients leave renderer loss to the default WebViewClient behaviour.
+        if (mode == 1 && releaseBridgeRenderer(webView, detail)) {
+            return true;
         }
-
-        // Mode 0 clients leave renderer loss to the default WebViewClient behaviour.
         return super.onRenderProcessGone(webView, detail);
     }
+
+    /**
+     * Logs the renderer loss for a mode 1 client and, when it hit the bridge's own WebView,
+     * deallocates the bridge. Returns whether the loss was handled here.
+     */
+    private boolean releaseBridgeRenderer(WebView webView, RenderProcessGoneDetail detail) {
+        String logTag = (String) tag;
+        String logMessage = "WebView renderer gone: " + detail.toString();
+        Log.w(logTag, logMessage);
+
+        nq nativeBridge = (pq) owner;
+        // Only the bridge's own WebView is torn down; renderer loss in any other WebView falls
+        // through to the default handling.
+        if (nativeBridge.a() != webView) {
+            return false;
+        }
+        // Log a final message before deallocating our resources
+        Log.w(logTag, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
+        nativeBridge.a = new xq(null);
+        // Returning true after destroy tells the system the loss was handled, so the app
+        // process is not killed along with the renderer.
+        webView.destroy();
+        return true;
+    }
 }
